The start-up tests only cover a single pass through each screen. They do not check that the first Next on the intro merely turns the page without leaving it. They also do not cover a signed-in user starting the app a second time, where the personal group must stay intact and not be duplicated.

The first test presses Next twice on the intro. After the first press it checks only that the pager moved to page 1. Only after the second press does it check that MainActivity was started and the intro is finishing. Nothing pins down that an early press stays on the intro. If Next started MainActivity from any page, the test would still pass. That is because `nextStarted(intro)` after the second click would still find a MainActivity intent, and the intro would still be finishing. A single `assertNull(nextStarted(intro))` right after the first click closes that gap. The later assertions keep their meaning, because asking for the next started activity when there is none consumes nothing. I leave out a check on `isFinishing()` at that point, because it would need a new assertion import for little extra value.

The second test covers a fresh sign-in: token, preferences entry, and a personal group keyed by the uid with the user as "manager". The edge case it skips is the returning user. MainActivity runs its start-up writes every time a signed-in user opens it. A second run could rename the group, reset the member's status, or add a second member entry. The present test cannot notice any of this, because it builds MainActivity only once.

I add a separate test rather than extending the existing one. That keeps the fresh-user expectations readable and gives the repeat case its own name. The new test signs in the same way and waits on `isFinishing()` for each of two MainActivity instances. It drains the first one's started intent so the assertions concern only the second run. Then it checks three things: the second run again opens GroupsPageActivity, `Groups/<uid>/name` is still the `personal_group` string, and `Groups/<uid>/members/<uid>/status` is still "manager". It also checks that the members map has exactly one entry.

Take the user "ann@example.com" after one start-up. Today the suite asserts only that members is non-null and holds the uid as "manager", and any map with that entry passes, however many entries it has. With the new test, two start-ups must leave a members map of size 1 whose sole key is the uid, with status "manager". A second run that appended another member would now fail.

@@ -37,6 +37,8 @@
         ViewPager pager = intro.findViewById(R.id.intro_viewPager);
         click(intro, R.id.intro_btnNext);
         assertEquals(1, pager.getCurrentItem());
+        // Before the last page, Next only turns the page and starts nothing.
+        assertNull(nextStarted(intro));
         click(intro, R.id.intro_btnNext);
         Intent main = nextStarted(intro);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -84,4 +86,24 @@
         assertEquals("manager", read("Groups/" + uid + "/members/" + uid + "/status"));
         assertNotNull(read("Groups/" + uid + "/members"));
     }
+
+    @Test
+    public void returningSignedInUserKeepsTheSamePersonalGroup() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        waitFor(() -> FirebaseAuth.getInstance().getUid() != null);
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> first.isFinishing());
+        nextStarted(first);
+
+        // A second start for the same user opens the groups page again and leaves the personal
+        // group as it was: same name, the user still "manager", and no extra member entries.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> second.isFinishing());
+        assertEquals(GroupsPageActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(second.getString(R.string.personal_group), read("Groups/" + uid + "/name"));
+        assertEquals("manager", read("Groups/" + uid + "/members/" + uid + "/status"));
+        assertEquals(1, ((Map<?, ?>) read("Groups/" + uid + "/members")).size());
+    }
 }
